The URL handed back for another service's page is built by gluing "?ticket=" and the raw ticket onto the end of the service URL. That only works for plain URLs. A service URL that already has a query gets a second "?". A URL with a fragment ends up with the ticket inside the fragment, where the server never sees it. Stray whitespace or reserved characters in the ticket reply also go into the URL as they are. The ticket should always arrive as a proper query parameter, whatever shape the service URL has, so that sign-in across services works for every page.

Today fetchServiceToken posts the service URL as the "service" parameter to the tickets endpoint of the ticket-granting ticket. It reads the reply data as a plain String and passes it to ServiceUrlCallback. That callback's onSuccess builds the result as serviceUrl + "?" + "ticket=" + st and forwards it to the repository callback. Errors fall through to the inherited onError of RequestForwarder, which passes both code and message on. The method's own documentation promises the caller a service URL "with a fresh ticket appended", and the file header calls the result a ready URL. For anything but the simplest URL, the string it produces is not ready.

There are three separate problems, and they share one cause: the URL is assembled by plain concatenation with no look at what serviceUrl already contains. First, if serviceUrl already has a query, say "/app/page?id=7", the result is "/app/page?id=7?ticket=ST-1". Most servers then read the id parameter as "7?ticket=ST-1" and never see a ticket parameter at all. Second, if serviceUrl carries a fragment, such as "/app/page?id=7#top", the result is "/app/page?id=7#top?ticket=ST-1". Everything after '#' stays with the client and is never sent, so the ticket is lost completely. Third, the ticket goes in exactly as the reply delivered it. A reply read as a plain string may well carry a trailing newline, and any reserved character in it would break the query.

The fix stays inside ServiceUrlCallback, because that is the single place where the URL is composed. I am adding a static helper, appendTicket, that splits off the fragment at the first '#' and then picks a separator for the part before it. The separator is "?" when there is no query yet, nothing when the query part already ends in '?' or '&', and "&" otherwise. The helper then appends "ticket=", the encoded ticket, and finally the fragment again. A second small helper, encode, runs URLEncoder.encode with "UTF-8". It catches UnsupportedEncodingException and falls back to the raw value, which cannot happen in practice but keeps the checked exception out of the callback. I use the String-charset overload on purpose: the Charset overload is newer than many Android API levels, and java.net and java.io are already part of the standard library. Both imports are new.

Before the ticket is handed to appendTicket, onSuccess trims it. A null reply becomes an empty ticket instead of the literal text "null". The service URL goes through String.valueOf, so a null URL still produces "null?ticket=…" as it does today instead of throwing inside the network callback. The only caller passes a value it calls token, which is probably never null, but a crash on the success path would be worse than today's behaviour.

I considered using a URI parser instead of the manual split. It would reject or rewrite URLs that the server accepts today, for example ones with unencoded spaces or odd characters in the path. It could also re-encode parts of the service URL that the server compares literally. The part before the query must stay exactly as it is. The server is probably checking the ticket against the same service string that fetchServiceToken posts, and that posted value does not change. Splitting at the first '#' and checking for a '?' keeps every other character untouched.

Some edge cases. A URL ending in '?' ("/app/page?") becomes "/app/page?ticket=ST-1", with no doubled separator. One ending in '&' behaves the same way. A '?' that appears only inside the fragment ("/app/page#a?b") is not treated as a query, because the check runs on the part before '#'. That gives "/app/page?ticket=ST-1#a?b". A URL that already carries a ticket parameter gets a second one. Removing the old one would mean parsing and rebuilding the query, which goes beyond making the URL well formed, so I leave that alone. URLEncoder turns spaces into '+', which is the right form for a query value. Typical tickets, made of letters, digits and hyphens, come out unchanged.

Here are two examples. Service URL "/app/page" with reply "ST-1" gives "/app/page?ticket=ST-1" under both the present and the new lines, so plain URLs behave as before. Service URL "/app/page?id=7#top" with reply "ST-1\n" currently gives "/app/page?id=7#top?ticket=ST-1" followed by a newline. With the new lines it gives "/app/page?id=7&ticket=ST-1#top".

Nothing else has to change for callers. The method signatures stay the same, RequestForwarder is untouched, and sendHeartbeat is unaffected. The request body posted to the tickets endpoint is identical, so nothing on the server side depends on this change. The documentation on fetchServiceToken and the comment inside onSuccess both describe the old plain appending, so I am rewriting them to state the query and fragment handling. ServiceUrlCallback also gets a short class comment. I am extending the file header slightly so that "ready URL" says what it means.

A test should call appendTicket directly, since it is package-visible and static. It should pin down the plain URL, a URL with an existing query, one ending in '?', one ending in '&', one with a fragment, and one with a '?' only inside the fragment. A further case should drive ServiceUrlCallback.onSuccess with a ticket that has surrounding whitespace and a reserved character such as '+'. It should check that the repository callback receives the trimmed, encoded form, and that onError still forwards code and message unchanged.

The LifecycleProvider parameter of fetchServiceToken is still unused. Binding the request to a lifecycle is a separate concern from building the URL, so it stays outside this work.

@@ -2,7 +2,8 @@
  * Both requests go through NetworkGateway to SSO_URL endpoints and reach a repository
  * RequestCallback by way of the RequestForwarder adapter, which drops the reply's code and message
  * on success. fetchServiceToken uses the ServiceUrlCallback subclass to turn the ticket into a
- * ready URL. The presenter declares no fields, so one instance can serve any number of calls.
+ * ready URL, with the ticket as a proper query parameter whatever query or fragment the service
+ * URL already has. The presenter declares no fields, so one instance can serve any number of calls.
  */
 package com.fx.userinfomodule.presenter;
 
@@ -16,6 +17,8 @@
 import com.lantelix.commonlibrary.data.request.NetworkGateway;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -24,7 +27,9 @@
  */
 public class SsoPresenter {
     /**
-     * Answers the service URL with a fresh ticket appended.
+     * Answers the service URL with a fresh ticket added as its "ticket" query parameter. The
+     * parameter joins any query the URL already has and is placed before its fragment, so
+     * "page?id=7#top" with ticket T becomes "page?id=7&ticket=T#top".
      */
     public void fetchServiceToken(String serviceUrl, LifecycleProvider provider, String tgt,
                                   UserInfoRepository.RequestCallback<String> callback) {
@@ -71,6 +76,9 @@
         }
     }
 
+    /**
+     * Turns a ticket reply into the service URL carrying that ticket.
+     */
     static class ServiceUrlCallback extends RequestForwarder<String> {
         final String serviceUrl;
 
@@ -81,9 +89,39 @@
 
         @Override
         public void onSuccess(String st, int code, String msg) {
-            // For example, service URL S and ticket T give "S?ticket=T"; errors go on unchanged
-            // through the inherited onError.
-            callback.onSuccess(serviceUrl + "?" + "ticket=" + st);
+            // The ticket is trimmed of surrounding whitespace and encoded before it joins the URL;
+            // errors go on unchanged through the inherited onError.
+            String ticket = st == null ? "" : st.trim();
+            callback.onSuccess(appendTicket(String.valueOf(serviceUrl), ticket));
+        }
+
+        /**
+         * Adds "ticket=" and the encoded ticket to the query of serviceUrl, keeping everything
+         * before the query untouched and any fragment at the end. For example "S" gives
+         * "S?ticket=T", "S?a=1" gives "S?a=1&ticket=T" and "S#f" gives "S?ticket=T#f".
+         */
+        static String appendTicket(String serviceUrl, String ticket) {
+            int hash = serviceUrl.indexOf('#');
+            String base = hash < 0 ? serviceUrl : serviceUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : serviceUrl.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + "ticket=" + encode(ticket) + fragment;
+        }
+
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; fall back to the raw value all the same.
+                return value;
+            }
         }
     }
 }
